The magnet power-up gives no notice before it runs out: its effect around the player stays fully visible for the whole ten seconds and then simply disappears. Players cannot tell when to go for another magnet. The effect should blink during its final seconds as a warning. Picking up another magnet during that warning should show the effect steadily again.

Today the magnet lives in three places, pickUpItem, act and clearPower. pickUpItem either attaches magnetEffect to the non-physics layer, makes it visible and starts its animation, or, if the magnet is already on, only zeroes magnetEffectIntervalCounter. In act, the isMagnet block adds delta to that counter. Once it passes magnetEffectInterval, the block clears the flag, stops and hides the actor and removes it. Between those two moments nothing about the actor changes, so its look says nothing about how much time is left.

The file already has a blinking pattern for the player itself: a timer accumulates delta and flips visibility each time it passes an interval. I want the same idea, but applied to magnetEffect rather than the group, and with its own fields. The player's timer and isJustDying phase can run at the same moment as the magnet, so sharing them would make the two blinks interfere. I add a warning length of 2 seconds, a toggle interval of 0.2 seconds (slower than the player's 0.12 so the two read differently), and a separate accumulator. The warning starts when the counter passes magnetEffectInterval minus the warning length. That keeps it tied to the existing 10-second setting instead of a second hard-coded number.

The edge cases are about visibility leaking across pickups. A repeat pickup during the warning resets the counter, but the actor could be mid-blink and hidden. So the already-on branch must set it visible again and reset the blink timer. The first-pickup branch already sets it visible, and it should also zero the timer so a previous magnet's leftover value cannot cause an early flip. The expiry path and clearPower both hide the actor anyway, so they need nothing new. Resetting the timer on every pickup covers whatever they leave behind. The boot has no actor, so it is out of scope.

For a concrete case, take a steady 1/60 s delta. Under the present code the counter first exceeds 10 at about frame 601, and the effect goes from fully visible to gone in one frame. With the new lines, blinking begins once the counter exceeds 8. The accumulator passes 0.2 on its thirteenth frame (about 0.217 s), so the effect toggles roughly nine times before it is removed. In a second case, the player grabs another magnet at counter 9.3 while the effect is hidden. The counter returns to 0, the actor is shown, and there is no blinking again until the counter passes 8.

A test should drive act with fixed deltas and check three things. magnetEffect stays visible up to a counter of 8. It changes visibility at least once between 8 and 10. After a repeat pickup in that window it is visible and stays so on the following frames. Expiry should still leave isMagnet false and the actor hidden, as before.

@@ -121,6 +121,13 @@
 	private float magnetEffectIntervalCounter = 0f;
 	private float bootEffectInterval = 7f;
 	private float bootEffectIntervalCounter = 0f;
+	/**
+	 * During the last seconds of the magnet the effect actor blinks as a warning; it has its own
+	 * timer so it does not interfere with the player's blinking after hurt or dying.
+	 */
+	private float magnetWarningInterval = 2f;
+	private float magnetWarningBlinkInterval = 0.2f;
+	private float magnetWarningTimer = 0f;
 	
 	/**
 	 * Accumulates delta between visibility toggles while blinking; at 0.12 s a 2 s blink gives
@@ -486,6 +493,14 @@
 		// stopped and removed from its layer.
 		if (isMagnet) {
 			magnetEffectIntervalCounter += delta;
+			// In the final seconds the effect actor flips visibility to warn that the magnet ends
+			if (magnetEffectIntervalCounter > magnetEffectInterval - magnetWarningInterval) {
+				magnetWarningTimer += delta;
+				if (magnetWarningTimer > magnetWarningBlinkInterval) {
+					magnetEffect.setVisible(!magnetEffect.isVisible());
+					magnetWarningTimer = 0f;
+				}
+			}
 			if (magnetEffectIntervalCounter > magnetEffectInterval) {
 				isMagnet = false;
 				magnetEffectIntervalCounter = 0f;
@@ -675,7 +690,9 @@
 	public void pickUpItem(Item.ItemType type) {
 		switch (type) {
 		case MAGNET:
-			// If magnet effect is on, simply extend the life of it
+			// If magnet effect is on, simply extend the life of it; either way any warning blink
+			// starts over from zero.
+			magnetWarningTimer = 0f;
 			if (!isMagnet) {
 				// A first magnet attaches and starts the effect actor; a repeat pickup only resets
 				// the counter, so the 10 s count starts over.
@@ -686,7 +703,9 @@
 				magnetEffect.setVisible(true);				
 				magnetEffect.setAnimationActive(true);
 			} else {
-				magnetEffectIntervalCounter = 0f;		
+				magnetEffectIntervalCounter = 0f;
+				// The effect may be hidden mid-blink, so show it steadily again
+				magnetEffect.setVisible(true);
 			}
 			break;
 		case BOOT:
